A full-screen video ad only tells the app that it has loaded or cached its video when the app's listener implements one of the extended listener interfaces. With a plain listener those events are dropped, and afterwards there is no way to find out whether the ad loaded, which controller came with it, whether the video is cached, or whether playback finished. The handler should keep track of this for the current load and let the app query it, whatever listener type it uses. Each new load must start from a clean state.

Today handleEvent turns each event name into a call on videoListener and keeps nothing itself. The "video_loaded" branch only does something when videoListener is an STTFullScreenVideoAdListenerExt. In that case it builds an STTAdController from the payload, falling back to STTAdController.EMPTY, and passes it to onAdLoaded. The "video_cached" branch works the same way with STTFullScreenVideoAdListener2 and onAdVideoCached. A plain STTFullScreenVideoAdListener gets no callback for either event, and the controller that came with the load is thrown away. The class header says so openly: those events are dropped without a callback.

So the gap is not a bug in the dispatch. There is simply no record of the ad's progress. An app that registered a basic listener, or that wants to check the state outside a callback, has nothing to ask. "video_completed" is the one progress event every listener hears about, but even that leaves no trace once the callback returns.

I want the handler to remember three things for the current load. The first is the controller delivered by "video_loaded". The second is whether "video_cached" has arrived. The third is whether "video_completed" has arrived. I keep them in private volatile fields and expose them through small public getters: getLoadedController, isAdLoaded, isVideoCached and isVideoCompleted. The fields are volatile because the events may well arrive on a different thread from the one where the app asks. isAsync comes from the base class, so I cannot rule that out from here. Plain reads and writes of single values are enough, since nothing combines two fields in one update.

One alternative would be to widen the callbacks, for example by letting a basic listener receive onAdLoaded through some default. That would mean changing the listener interfaces, which live elsewhere and which apps implement. It would also break the rule that only Ext listeners get onAdLoaded. Another alternative would be to return false from handleEvent for events that nobody consumed. That changes the handler's answer to the base class, and the comment says every event returns true today. Neither is what is wanted. Recording state on the handler leaves every callback and every return value exactly as it is and adds only a query path.

The "video_loaded" branch has to be restructured a little. Today the controller is resolved inside the instanceof check, so for a plain listener it is never computed at all. I move the resolution in front of the check, store the result in loadedController, and only then call onAdLoaded if the listener is an Ext. The fallback rule stays as it is. A payload that is null, or not an STTAdController, still yields STTAdController.EMPTY, so the stored value is never null once the event has arrived. That gives getLoadedController clear meanings. Null means the ad has not loaded in this load. EMPTY means it loaded but the event carried no controller. Anything else is the real controller. isAdLoaded is just the non-null test, for apps that only care about the yes or no.

For the two flags, I set videoCompleted before calling onAdVideoCompleted and videoCached before the instanceof check for STTFullScreenVideoAdListener2. I do the recording before the callback so a listener that queries the handler from inside its own callback already sees the new state. The same holds for loadedController, which is assigned before onAdLoaded runs.

The state must not leak from one load into the next. loadAd is where videoListener gets chosen, and the existing comment says events raised during handler.handle already expect the listener to be in place. So I clear the three fields at the top of loadAd, before videoListener is set and before handler.handle runs. That way any event fired during handle lands on a clean slate and is recorded. Clearing after handle could wipe out a load that completed synchronously.

Take a listener that implements only STTFullScreenVideoAdListener, and suppose the event "video_loaded" arrives with a controller C. Under the present lines nothing happens: no callback, nothing stored, and handleEvent returns true. Under the new lines there is still no callback and still true, but getLoadedController returns C and isAdLoaded returns true. Now suppose the same event arrives with a String payload. Before, an Ext listener gets onAdLoaded(STTAdController.EMPTY) and a plain listener gets nothing. After, both cases store STTAdController.EMPTY, and the Ext listener receives the same EMPTY as before.

Take another sequence: "video_cached", then "video_completed", then a second loadAd on the same handler instance. isVideoCached and isVideoCompleted are true after the first two events. They are false again, and getLoadedController is null, as soon as the second loadAd begins. The "error" event deliberately leaves the state alone. An error after a successful load, for example during playback, should not make it look as if the ad never loaded. What the app learns about the error still comes through onAdError as before.

Some things stay unchanged: the event list from createEntry, onError, and the casts and null handling in the other branches. The public videoListener field keeps its name and meaning. The static load helper still builds a handler internally and returns only the boolean from requestAd. That means the new getters are useful to code that constructs the handler itself and keeps the reference. I leave load alone rather than change its return type, because other code probably relies on it returning a boolean. The header comment has to change, since "those events are dropped without a callback" is no longer the whole story. The comment in the "video_loaded" branch saying a non-Ext listener never learns of the load also becomes false, so I rewrite it.

A test should pin down the following. Before any load event, getLoadedController is null and both flags are false. After "video_loaded" with a real controller, a plain listener's handler reports that controller. A non-controller payload is recorded as STTAdController.EMPTY. An Ext listener still receives exactly the controller that is stored. Inside onAdLoaded and onAdVideoCached the handler already reports the new state. Calling loadAd again resets everything. Events sent during handler.handle within that loadAd are still recorded. handleEvent keeps returning true for all of these.

@@ -4,8 +4,10 @@
  * ExceptionHandler, and handleEvent maps each event name to a callback. Two events reach the
  * listener only when it also implements an extended interface: "video_loaded" needs
  * STTFullScreenVideoAdListenerExt and "video_cached" needs STTFullScreenVideoAdListener2.
- * Otherwise those events are dropped without a callback. This class does not override isAsync, so
- * the base class's value applies.
+ * Otherwise no callback runs, but the handler still records those events, and "video_completed"
+ * too: getLoadedController, isAdLoaded, isVideoCached and isVideoCompleted report the state of the
+ * current load, and loadAd clears it. This class does not override isAsync, so the base class's
+ * value applies.
  */
 package com.zenreren.sdk.ad.handler;
 
@@ -33,6 +35,22 @@
 	 */
 	public STTFullScreenVideoAdListener videoListener;
 
+	/**
+	 * Controller from the "video_loaded" event of the current load, or EMPTY when that event
+	 * carried none. Null until the ad has loaded; loadAd clears it.
+	 */
+	private volatile STTAdController loadedController;
+
+	/**
+	 * Set by the "video_cached" event; loadAd clears it.
+	 */
+	private volatile boolean videoCached;
+
+	/**
+	 * Set by the "video_completed" event; loadAd clears it.
+	 */
+	private volatile boolean videoCompleted;
+
 	public static boolean load(AdRequest request, STTAdListener listener) {
 		return new FullScreenVideoHandler(request).requestAd(listener);
 	}
@@ -56,6 +74,11 @@
 	public final void loadAd(ExceptionHandler handler, AdContext context, STTAdListener listener) throws STTException {
 
 		Logger.info(TAG, "FRDVE-SP-1");
+		// A new load starts with no recorded state. This happens before handler.handle, so
+		// events raised during that call are recorded and nothing from an earlier load remains.
+		loadedController = null;
+		videoCached = false;
+		videoCompleted = false;
 		// The listener is set before handler.handle, so events raised during that call already
 		// find it.
 		videoListener = chooseListener(listener, STTFullScreenVideoAdListener.EMPTY);
@@ -88,20 +111,23 @@
 		} else if ("exposure".equals(event)) {
 			videoListener.onAdExposure();
 		} else if ("video_completed".equals(event)) {
+			// State is recorded before each callback, so a listener can query it from there.
+			videoCompleted = true;
 			videoListener.onAdVideoCompleted();
 		} else if ("video_loaded".equals(event)) {
-			// A listener without the Ext interface never learns that the ad loaded.
+			// Defaults to EMPTY, so onAdLoaded never receives null or a payload of another
+			// type, and the recorded controller is never null once the ad has loaded.
+			STTAdController adController = STTAdController.EMPTY;
+			if (object != null && object instanceof STTAdController) {
+				adController = (STTAdController) object;
+			}
+			// Recorded for every listener; only one with the Ext interface gets a callback.
+			loadedController = adController;
 			if (videoListener instanceof STTFullScreenVideoAdListenerExt) {
-
-				// Defaults to EMPTY, so onAdLoaded never receives null or a payload of another
-				// type.
-				STTAdController adController = STTAdController.EMPTY;
-				if (object != null && object instanceof STTAdController) {
-					adController = (STTAdController) object;
-				}
 				((STTFullScreenVideoAdListenerExt)videoListener).onAdLoaded(adController);
 			}
 		} else if ("video_cached".equals(event)) {
+			videoCached = true;
 			if (videoListener instanceof STTFullScreenVideoAdListener2) {
 				((STTFullScreenVideoAdListener2) videoListener).onAdVideoCached();
 			}
@@ -110,4 +136,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the controller from the "video_loaded" event of the current load,
+	 * STTAdController.EMPTY when that event carried none, or null while the ad has not loaded.
+	 */
+	public STTAdController getLoadedController() {
+		return loadedController;
+	}
+
+	/**
+	 * Whether the current load has raised "video_loaded".
+	 */
+	public boolean isAdLoaded() {
+		return loadedController != null;
+	}
+
+	/**
+	 * Whether the current load has raised "video_cached".
+	 */
+	public boolean isVideoCached() {
+		return videoCached;
+	}
+
+	/**
+	 * Whether the current load has raised "video_completed".
+	 */
+	public boolean isVideoCompleted() {
+		return videoCompleted;
+	}
+
 }
